The registration form can show a voucher code field, but the code is never validated. It is copied into the user if present, and there is no way to make it required. Every other field can be marked mandatory and reported as invalid, but a form that needs a code still passes with the code left empty.

The form should be able to treat the code as mandatory. An empty or missing code should then mark the code invalid and make the whole form invalid. Existing callers that never ask for this must get exactly the results they get today.

Today registerValidate takes the voucher code as a bare String with no flag beside it, unlike every other field. Its documentation says outright that code is copied into the user without any validation. The only thing done with it is the later check that calls setVoucherCode when TextUtils.isEmpty(code) is false. RegisterFormState has no FormState for it, and validateForm never looks at it. So a non-empty code reaches the server, and an empty one is silently dropped, with nothing in the posted form saying so.

The ViewModel already has a getCodeFieldState getter that returns a RegisterField. That means the screen can already ask whether the code field is visible and mandatory. It currently answers hidden and not mandatory. Once that answer changes to mandatory, the validation side has nowhere to receive it. This is the gap: the visibility and mandatoriness model exists for the code, but the validation path ignores it.

I want the code to follow the same convention as the other fields. The value is paired with a flag. When the flag is false the field always validates as VALID. When it is true, the field fails if the value is null or empty. The result goes into its own FormState on RegisterFormState, and validateForm includes it so that finalState reflects it.

The main constraint is the registerValidate signature. It is public, long, and positional, and the registration screen almost certainly calls it with today's argument list. Inserting a new boolean into that list would break the call at compile time. Worse, a careless reordering could shift arguments onto the wrong parameters without the compiler noticing where the types happen to line up. So I keep the existing signature exactly as it is and add a second public overload that takes an extra boolean, isCodeMandatory, right after code. That placement matches how every other value is followed by its flag.

The old signature becomes a thin wrapper that forwards everything to the new overload with false for the code flag. Calls through the old signature then produce the same RegisterFormState as before, plus a code state that is always VALID. Because validateForm requires VALID for every state, an always-VALID code state leaves finalState exactly as it would have been.

The two overloads cannot be confused. The new one has one more parameter than the old, so Java picks by arity and no existing call can resolve to the wrong method. The wrapper passes its arguments through in the same pairs the parameters are declared in, which keeps the risk of a transposed argument low and easy to review.

For the check itself I add a private validateCode with the same shape as validateSport, validateYear, validateAgeRange and validateFavoriteActor. It returns VALID when the flag is off, INVALID when TextUtils.isEmpty(code) is true, and VALID otherwise. Using TextUtils.isEmpty means a null code with the flag set is simply INVALID rather than a crash. That matters because the old path tolerates a null code: the setVoucherCode guard already uses TextUtils.isEmpty. Keeping the same null tolerance means a screen that passes null for an untouched code field can start using the mandatory flag without extra care.

I considered a stricter rule, such as rejecting whitespace-only codes or enforcing a character set. That would invent a format the server may not share. It would also disagree with how the code is then copied into the user: a code of a single space would be rejected by validation but would still be sent if the form were submitted anyway. The sibling validators for the optional string fields accept whitespace too, so staying with TextUtils.isEmpty keeps the form consistent. Any stricter format check belongs with whoever defines voucher codes.

The per-field assignment goes in registerValidate next to the other registrationForm assignments and before the validateForm call. The comment there already warns that validateForm reads every per-field state, so the ordering matters. validateForm gains one more term, form.code == FormState.VALID. Its documentation, which says a single non-VALID state, including null, makes the form INVALID, stays true and now covers the code as well.

RegisterFormState gains a public FormState code field. It defaults to null like the others. Since validateForm treats null as not VALID, every path that builds and posts a form has to assign it. Both overloads now go through the same body, so that holds. The screen probably reads individual states such as formState.fName to show errors, and it can read formState.code the same way. Existing reads are unaffected by an added field.

Building the RegisterUser does not change. The user is still built whether or not the form is valid, and setVoucherCode is still called only for a non-empty code. A mandatory empty code therefore leaves the voucher unset and the form INVALID, which is the outcome the caller should act on. I update the registerValidate documentation to describe the new flag. The old signature's documentation says it behaves like the full overload with the flag false, so its code is still unvalidated, which keeps the existing sentence true for that entry point.

I also add a short comment at getCodeFieldState saying that its isMandatory value is what should be passed as the code flag. The getter still returns hidden and not mandatory. The screen passes nothing today, so wiring it up is a change on the screen side and does not alter any current result.

Take a form where every other field is valid, the code is an empty string, and the code is meant to be required. Under the present lines that requirement cannot be expressed. code is not examined, finalState is VALID, and the user is built without a voucher. Under the new overload with isCodeMandatory true, validateCode returns INVALID, registrationForm.code is INVALID, and finalState is INVALID. The user is still built without a voucher, and the observer sees that the form is not ready. Passing "SUMMER" with the same flag gives code VALID, finalState VALID, and a user whose voucher code is "SUMMER". Calling the old signature with an empty code gives code VALID and finalState VALID, exactly as today.

A test should pin down four cases. First, the old signature yields the same finalState as before for a mix of valid and invalid inputs, with code always VALID. Second, the new overload with the flag true and a null or empty code yields code INVALID and finalState INVALID without throwing. Third, with the flag true and a non-empty code it yields code VALID and sets the voucher code on the user. Fourth, with the flag false and an empty code it yields code VALID. Since results are posted through registerState, the test has to observe that LiveData, for example with an instant task executor, rather than read a return value.

@@ -54,10 +54,8 @@
     public LiveData<Boolean> startRegistrationState = startRegistrationMutable;
 
     /**
-     * Each value is paired with a flag, and a field whose flag is false always validates as VALID.
-     * The result is posted rather than returned, so callers must observe registerState. Most
-     * strings are dereferenced only when their flag is set, but email is lowercased
-     * unconditionally and must not be null. code is copied into the user without any validation.
+     * Behaves like the full overload with isCodeMandatory false, so code is copied into the user
+     * without any validation and the code state is always VALID.
      */
     public void registerValidate(boolean isTerm, boolean isTermShown,
                                  String fName, boolean isNameShown,
@@ -76,6 +74,49 @@
                                  String ageRange, boolean isAgeRangeShown,
                                  String favoriteActor, boolean isFavoriteActor,
                                  boolean subscribedForEmailMarketing) {
+        registerValidate(isTerm, isTermShown,
+                fName, isNameShown,
+                surname, isSurNameShown,
+                password, isPasswordShown,
+                confirmPassword, isConfirmPasswordShown,
+                email, isEmailMandatory,
+                confirmEmail, isConfirmShown,
+                phone, isPhone,
+                country, isCountry,
+                gender, isGender,
+                birthDate, isBirthday,
+                code, false,
+                sports, isSports,
+                year, isYearShown,
+                ageRange, isAgeRangeShown,
+                favoriteActor, isFavoriteActor,
+                subscribedForEmailMarketing);
+    }
+
+    /**
+     * Each value is paired with a flag, and a field whose flag is false always validates as VALID.
+     * The result is posted rather than returned, so callers must observe registerState. Most
+     * strings are dereferenced only when their flag is set, but email is lowercased
+     * unconditionally and must not be null. When isCodeMandatory is set, a null or empty code
+     * marks code INVALID; a non-empty code is copied into the user whatever the flag.
+     */
+    public void registerValidate(boolean isTerm, boolean isTermShown,
+                                 String fName, boolean isNameShown,
+                                 String surname, boolean isSurNameShown,
+                                 String password, boolean isPasswordShown,
+                                 String confirmPassword, boolean isConfirmPasswordShown,
+                                 String email, boolean isEmailMandatory,
+                                 String confirmEmail, boolean isConfirmShown,
+                                 String phone, boolean isPhone,
+                                 String country, boolean isCountry,
+                                 int gender, boolean isGender,
+                                 long birthDate, boolean isBirthday,
+                                 String code, boolean isCodeMandatory,
+                                 String sports, boolean isSports,
+                                 String year, boolean isYearShown,
+                                 String ageRange, boolean isAgeRangeShown,
+                                 String favoriteActor, boolean isFavoriteActor,
+                                 boolean subscribedForEmailMarketing) {
         RegisterFormState registrationForm = new RegisterFormState();
         registrationForm.terms = validateTerms(isTerm, isTermShown);
         registrationForm.fName = validateName(fName, isNameShown);
@@ -88,6 +129,7 @@
         registrationForm.gender = validateGender(gender, isGender);
         registrationForm.country = validateCountry(country, isCountry);
         registrationForm.birthday = validateBirthday(birthDate, isBirthday);
+        registrationForm.code = validateCode(code, isCodeMandatory);
 
         registrationForm.year = validateYear(year, isYearShown);
         registrationForm.ageRange = validateAgeRange(ageRange, isAgeRangeShown);
@@ -175,6 +217,19 @@
             return FormState.VALID;
 
         if (TextUtils.isEmpty(ageRange))
+            return FormState.INVALID;
+
+        return FormState.VALID;
+    }
+
+    /**
+     * A mandatory voucher code fails only when null or empty; an optional one always passes.
+     */
+    private FormState validateCode(String code, boolean isCodeMandatory) {
+        if (!isCodeMandatory)
+            return FormState.VALID;
+
+        if (TextUtils.isEmpty(code))
             return FormState.INVALID;
 
         return FormState.VALID;
@@ -374,6 +429,7 @@
         return new RegisterField(false, false);
     }
 
+    // isMandatory() of this field is what should be passed as the code flag to registerValidate.
     public RegisterField getCodeFieldState() {
         return new RegisterField(false, false);
     }
@@ -530,7 +586,8 @@
                 && form.confirmPassword == FormState.VALID && form.email == FormState.VALID && form.confirmEmail == FormState.VALID
                 && form.country == FormState.VALID && form.gender == FormState.VALID && form.birthday == FormState.VALID
                 && form.year == FormState.VALID && form.ageRange == FormState.VALID && form.favoriteActor == FormState.VALID
-                && form.sport == FormState.VALID && form.phone == FormState.VALID) {
+                && form.sport == FormState.VALID && form.phone == FormState.VALID
+                && form.code == FormState.VALID) {
             return FormState.VALID;
         } else {
             return FormState.INVALID;
@@ -563,6 +620,7 @@
         public FormState favoriteActor;
         public FormState finalState;
         public FormState sport;
+        public FormState code;
 
         public RegisterUser user;
     }
